Each whip look's details are spread across the file: the Skin enum holds texture, glow, colour and power, but the repair material sits in a switch in the repair check. The lore line's colour comes from a nested ternary behind a three-way skin comparison. Adding a skin means editing three places. If one is missed, the compiler says nothing and the whip quietly repairs with leather and shows no lore line. Each look's repair material and lore colour should be declared with the rest of that look. The repair items, tooltip keys and colours must stay exactly as they are.

Today the Skin enum carries four values per look: the texture name, the glow flag, the colour and the power flag. Two more facts about each look are decided in the item's methods instead. The repair check m_6832_ switches on skin and picks one item per constant. LEATHER has no case of its own and falls into the default branch, which tests against Items.f_42454_. The tooltip then gives VOID, MANA and SOLAR an extra line with an explicit three-way equality check. It picks that line's colour with a nested conditional: GOLD for SOLAR, AQUA for MANA, and LIGHT_PURPLE for whatever else got past the check.

The weakness is not that any of this is wrong now. The repair item and the lore colour are plainly per-skin data, and the code stores them as control flow keyed on the skin. When a new constant is added to the enum, nothing forces anyone to decide its repair item. The default branch catches it and leather becomes its repair material without a word. The same goes for the lore line: it would simply be missing, and if someone added the skin to the equality check but not to the ternary, it would come out LIGHT_PURPLE by accident. The enum already holds per-look data in constructor arguments, so the clearer idiom is to carry these two facts the same way. Then every constant has to state them and the compiler checks that each one does.

I move the repair material into the enum as a Supplier of Item and the lore colour as a nullable ChatFormatting. The methods become lookups. The repair check turns into a single call, repair.m_150930_(skin.repairItem.get()). The tooltip's extra line is added whenever skin.loreColor is not null, in that colour. The translation key is still built from the lower-cased enum name with Locale.ROOT, so the key strings do not change and Locale stays imported.

The repair material has to be a supplier and not a plain Item. The current comment says the registry suppliers are read on every check, and most of these items come from deferred registries: ModKraken.TENTACLE, ModItems.ELEMENTAL_DIAMOND, ModVoid.VOID_BAR, ModExtras.MANA_THREAD and ModSolarGear.SUNSTEEL_INGOT. Calling get() while the enum is being built would run during class initialisation, very probably before registration. I write each one as a lambda, () -> ModVoid.VOID_BAR.get(), and not as a method reference like ModVoid.VOID_BAR::get. A bound method reference evaluates its receiver when the enum constant is built. That would load those registry classes as a side effect of touching WhipItem.Skin, which the current code never does. The lambdas defer everything to the moment of the check, exactly as the switch does now. The two vanilla items get lambdas too, so all seven entries read alike.

For the lore line I chose a nullable colour over a separate boolean plus colour, because "has a lore line" and "its colour" cannot disagree when they are one value. I also considered storing the whole translation key per skin. That would change nothing visible, but it makes the constants longer and moves the key naming rule away from the one place that builds it. I keep the name-based key, so SOLAR still gives tooltip.ralsania.solar_whip whatever the system locale.

I considered rewriting the tooltip and repair check as exhaustive switch expressions without a default. That also makes the compiler complain about a new constant, but it keeps the data spread across two methods and still needs a branch per skin for something that is only a value. The KRAKEN and UNSTABLE lines do stay as explicit checks. They are real behaviour, not data: the unstable line formats the stack's charge from Whips.unstableCharge with the fixed 5, and the kraken lines are two separate keys. Forcing those into fields would be the opposite of clearer.

The enum constants take two more arguments each. LEATHER and IRON get their vanilla items, Items.f_42454_ and Items.f_42416_, and a null colour. KRAKEN and UNSTABLE get their registry items and a null colour, because their lines are added separately. VOID gets LIGHT_PURPLE, MANA gets AQUA and SOLAR gets GOLD, matching what the ternary produces today for each. The power flags and the comment about which skins set them stay as they are, and the enum's javadoc now lists the two new arguments in constructor order.

For compatibility, the fields texture, glow, color and power keep their names and values. The client code reads skin.texture, skin.glow and skin.color and compares skins by identity, so it is unaffected. The two WhipItem constructors keep their signatures, so the registrations in ModWhips passing a boolean or a Skin still compile. kraken(), skin() and damage() are untouched, which keeps the combat code working. The new public fields are additions only. The enum constructor is private to the enum, so changing its parameter list reaches no other file.

Several comments become false and need mending. The file header says the item switches on its skin to choose the repair item and the extra tooltip lines. It should now say the item reads the repair item and lore line from the skin and adds the kraken and unstable lines itself. The one-line javadoc on Skin lists only texture, glow, colour and power. The repair method's javadoc says "leather by default", and there is no default any more: leather is simply LEATHER's declared material. The inline comment in that method describes the per-skin cases and the default branch, so it goes, and the lambda explanation moves to the field. The tooltip comment names the colours per skin and should now say they come from the skin's lore colour.

Here are some concrete inputs. A VOID whip checked against a stack of VOID_BAR: today the VOID case calls repair.m_150930_(ModVoid.VOID_BAR.get()) and returns true. Afterwards skin.repairItem.get() runs the lambda, which yields the same item, and the result is true again. The same whip checked against leather returns false both times, since the default branch was never reached for VOID. An IRON whip against Items.f_42416_ returns true under both forms.

For tooltips, take a MANA whip with damage 6.0F. Today it gets the GRAY attack line with 6. It then passes the equality check and gets tooltip.ralsania.mana_whip, coloured by the ternary: not SOLAR, so MANA gives AQUA. Afterwards it gets the same attack line, then loreColor is AQUA and not null, so the same key is added in AQUA. A LEATHER whip gets only the attack line in both cases: today because it fails the three-way check, afterwards because its lore colour is null. A KRAKEN whip gets the attack line and the two kraken lines and nothing more, in both cases.

A test should pin the mapping down across every constant, because this change turns control flow into a table. For each Skin it should check that m_6832_ accepts the expected item and rejects leather where leather is not the expected item. It should check that the tooltip lines are the ones produced now: one line for LEATHER and IRON, three for KRAKEN, three for UNSTABLE, and two for VOID, MANA and SOLAR with LIGHT_PURPLE, AQUA and GOLD on the second. A cheap extra check is that loreColor is null exactly for LEATHER, IRON, KRAKEN and UNSTABLE.

One edge is class loading. If a test touches Skin.VOID before the registries are set up, the new code must not fail, because none of the lambdas runs until a repair check. That matches today, where the switch only touched the registries inside the method. Another edge is a future skin with a lore line whose colour is chosen carelessly. The code no longer defaults to any colour, so whoever adds the constant has to name one or pass null on purpose.

@@ -1,7 +1,8 @@
 /*
  * A whip item that carries a fixed damage value and a Skin. The Skin enum holds a texture name, a
- * glow flag, a colour and a power flag for each look. The item switches on its skin to choose
- * which repair item it accepts and which extra tooltip lines it adds. The boolean constructor maps
+ * glow flag, a colour, a power flag, a repair item and a lore colour for each look. The item reads
+ * the repair item it accepts and its lore line from the skin, and adds the kraken and unstable
+ * lines itself. The boolean constructor maps
  * true to KRAKEN and false to LEATHER, then delegates to the Skin constructor.
  */
 package com.ralsania.whip;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,33 +33,48 @@
  */
 public class WhipItem extends Item
 {
-    /** Look of a whip: texture, glow, colour and whether it is a power variant. */
+    /**
+     * Look of a whip: texture, glow, colour, whether it is a power variant, the repair material
+     * and the colour of its lore line.
+     */
     public enum Skin
     {
         /**
-         * Arguments follow the constructor order of texture, glow, color and power. Only UNSTABLE,
-         * VOID and SOLAR set power, while MANA glows without it.
+         * Arguments follow the constructor order of texture, glow, color, power, repairItem and
+         * loreColor. Only UNSTABLE, VOID and SOLAR set power, while MANA glows without it. Only
+         * VOID, MANA and SOLAR have a lore colour.
          */
-        LEATHER("whip_leather", false, 0xD8C49A, false),
-        IRON("whip_iron", false, 0xC8CCD2, false),
-        KRAKEN("kraken", false, 0xB070FF, false),
-        UNSTABLE("whip_unstable", true, 0xB45CFF, true),
-        VOID("whip_void", true, 0x8A2EE0, true),
-        MANA("whip_mana", true, 0x60E8FF, false),
-        SOLAR("whip_solar", true, 0xFFC040, true);
+        LEATHER("whip_leather", false, 0xD8C49A, false, () -> Items.f_42454_, null),
+        IRON("whip_iron", false, 0xC8CCD2, false, () -> Items.f_42416_, null),
+        KRAKEN("kraken", false, 0xB070FF, false, () -> ModKraken.TENTACLE.get(), null),
+        UNSTABLE("whip_unstable", true, 0xB45CFF, true, () -> ModItems.ELEMENTAL_DIAMOND.get(), null),
+        VOID("whip_void", true, 0x8A2EE0, true, () -> ModVoid.VOID_BAR.get(), ChatFormatting.LIGHT_PURPLE),
+        MANA("whip_mana", true, 0x60E8FF, false, () -> ModExtras.MANA_THREAD.get(), ChatFormatting.AQUA),
+        SOLAR("whip_solar", true, 0xFFC040, true, () -> ModSolarGear.SUNSTEEL_INGOT.get(), ChatFormatting.GOLD);
 
         public final String texture;
         public final boolean glow;
         public final int color;
         /** Marks the power variants. */
         public final boolean power;
+        /**
+         * Item that repairs the whip. The registry suppliers behind it are read on every check, so
+         * their items must be registered by then; nothing is read when the enum loads.
+         */
+        public final Supplier<Item> repairItem;
+        /** Colour of the skin's lore line, or null when the skin has no such line. */
+        @Nullable
+        public final ChatFormatting loreColor;
 
-        Skin(String texture, boolean glow, int color, boolean power)
+        Skin(String texture, boolean glow, int color, boolean power, Supplier<Item> repairItem,
+            @Nullable ChatFormatting loreColor)
         {
             this.texture = texture;
             this.glow = glow;
             this.color = color;
             this.power = power;
+            this.repairItem = repairItem;
+            this.loreColor = loreColor;
         }
     }
 
@@ -86,24 +103,11 @@
     public boolean kraken() { return skin == Skin.KRAKEN; }
     public Skin skin() { return skin; }
 
-    /** Repair with the skin's own material (leather by default). */
+    /** Repair with the skin's own material (leather for LEATHER). */
     @Override
     public boolean m_6832_(ItemStack stack, ItemStack repair)
     {
-        // Each listed skin tests the repair stack against one item through m_150930_. LEATHER
-        // falls to the default branch and is checked against Items.f_42454_.
-        return switch (skin)
-        {
-            // The registry suppliers are read on every check, so their items must be registered by
-            // then.
-            case KRAKEN -> repair.m_150930_(ModKraken.TENTACLE.get());
-            case IRON -> repair.m_150930_(Items.f_42416_);
-            case UNSTABLE -> repair.m_150930_(ModItems.ELEMENTAL_DIAMOND.get());
-            case VOID -> repair.m_150930_(ModVoid.VOID_BAR.get());
-            case MANA -> repair.m_150930_(ModExtras.MANA_THREAD.get());
-            case SOLAR -> repair.m_150930_(ModSolarGear.SUNSTEEL_INGOT.get());
-            default -> repair.m_150930_(Items.f_42454_);
-        };
+        return repair.m_150930_(skin.repairItem.get());
     }
 
     /** Enchantability. */
@@ -135,14 +139,13 @@
             tooltip.add(Component.m_237115_("tooltip.ralsania.unstable_whip.hold")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // The key is built from the enum name lower-cased with Locale.ROOT, so SOLAR gives
-        // tooltip.ralsania.solar_whip regardless of the system locale. The line is GOLD for SOLAR,
-        // AQUA for MANA and LIGHT_PURPLE for VOID, while LEATHER and IRON get only the attack
-        // line.
-        if (skin == Skin.VOID || skin == Skin.MANA || skin == Skin.SOLAR)
+        // Skins with a lore colour get one more line in that colour. The key is built from the
+        // enum name lower-cased with Locale.ROOT, so SOLAR gives tooltip.ralsania.solar_whip
+        // regardless of the system locale. SOLAR carries GOLD, MANA AQUA and VOID LIGHT_PURPLE,
+        // while LEATHER and IRON get only the attack line.
+        if (skin.loreColor != null)
             tooltip.add(Component.m_237115_("tooltip.ralsania." + skin.name().toLowerCase(Locale.ROOT) + "_whip")
-                .m_130940_(skin == Skin.SOLAR ? ChatFormatting.GOLD
-                    : skin == Skin.MANA ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
+                .m_130940_(skin.loreColor));
     }
 
 }
